When the bet type chooser's view model is set to null, the three cards keep the balances, selection and visibility of the view model that has just gone. The binding also goes on observing that view model's LiveData, so each change there still starts a pass that does nothing.

Once the view model is cleared, its LiveData should no longer be observed. The cards should show no subtitle and no selection, and the second and third cards should be hidden. Titles stay. A chooser that has never had a view model should look as it does today.

The binding treats the view model as something that can be absent, because executeBindings tests it against null before doing anything. But it handles only one kind of absence, the one before the first view model arrives. The comment above that test says it outright: with no view model nothing is set, and the cards keep what they last showed. For a fresh dialog that is harmless. For a dialog whose view model has just been taken away, it means a departed account's figures stay on screen.

There are two faults here, with one cause. The visible one is stale content: balance subtitles, the selected mark and the visibility of the second and third cards all survive the clearing. The quieter one is that sources still holds the old eight LiveData, and each is still registered as an observed field. Everything that could replace or drop them sits inside the branch that a null view model skips, so nothing ever lets go.

Take a view model whose balance text is "120.00" and whose first type is selected. After the first pass the first card shows "120.00" and is selected. Now setViewModel(null) runs. It stores null, sets bit 0x1 and asks for a rebind. The pass copies the flags, zeroes mDirtyFlags, finds no view model and goes straight to running the cards' own bindings. The card still reads "120.00" and is still selected.

Continue the same example with the old bonus balance changing a moment later. That LiveData is field 1, so the change comes back as 0x2 << 1, which is 0x4. Another pass is scheduled, takes the 0x4, finds no view model again and applies nothing. This repeats for every change as long as the binding is observing, and the registration probably keeps the old sources active for longer than they have any use.

With the new lines the first of those passes takes the else branch, because cardsFilled is true. emptyCards nulls all eight slots, drops the eight registrations, sets the three subtitles to null and the three selections to false, and passes false for the visibility of the second and third cards. The first card then has its title and nothing else. When the old bonus balance changes afterwards, no field is registered to hear it, so no bit is set and no pass follows.

The obvious alternative is to remove the null test and let the field checks run over empty sources. I decide against it for two reasons. It would also run on the very first pass of a binding that has no view model yet, which would hide two cards that the layout may show until then. It would also push null into the selected and visibility setters, where I would rather give a definite false when I know there is nothing to show.

So I need to tell "never filled" from "filled and then cleared", and a boolean does that. fetchSources sets it and emptyCards resets it. I could read the same fact from sources[0] being non-null, but that would make the meaning of one slot carry the state of the whole dialog, and it would depend on the view model never returning null there. A named field says what is meant and costs one line.

Another option is to release the LiveData directly in setViewModel. That looks more immediate, but LiveData insists on the main thread when an observer is removed, whereas data binding lets a variable be set from a background thread. The pass runs on the main thread anyway, and setViewModel already marks 0x1 and requests one. Leaving the work to the pass keeps the setter as light as it is now, and I extend the comment there to say why.

For dropping a registration I use updateLiveDataRegistration with null, which in the data binding library means unregistering whatever is held for that field. The loop runs over sources.length, and the slot index is also the field index, as the existing call live(0, sources[0]) shows. I clear the slot together with the registration so that the array no longer holds a reference to the old view model's objects.

I move the eight assignments into fetchSources so that taking the sources and giving them up stand next to each other, with the flag that links them. Their order stays the same, starting with isSportsEnabled and isLiveEnabled in slots 6 and 7. The call remains inside the block guarded by 0x201L, after the titles and before the field checks, so a pass with a view model fetches and applies exactly as it does now.

Hiding the second and third cards is a choice worth stating. Their visibility comes from isSportsEnabled and isLiveEnabled, and without a view model nothing says that either type is enabled. Leaving them visible would offer types that nobody has confirmed. The first card has no such condition among these sources, so it stays. Titles come from string resources and describe the bet type, not the account, so there is no reason to blank them.

Several sequences need to hold. If null is set and then a second view model before any pass runs, the pass sees only the second one, fetches its LiveData, and those take over the registrations. If an old field change lands between setting null and the pass, the flags are, say, 0x5, and the else branch ignores them because emptying does not depend on which bits are set. A full rebind after the emptying finds cardsFilled false and leaves the cards empty.

Setting a view model again after an emptying also works. Bit 0x1 passes the 0x201L test, the titles are set once more, the sources are fetched, and every field check succeeds, so visibility is restored from the new values. Callers need no change: DataBinderMapperImpl constructs the binding with the component and the view, and that constructor keeps its signature. Any caller that relies on the last contents surviving a null view model would notice, but that is the behaviour being corrected.

A test should bind a view model with known values, run the pending bindings, set null and run them again, then check that subtitles are null, selections are false, the second and third roots are hidden and the titles are intact. It should then change one of the old LiveData and check that no binding is pending. A second case should run a pass on a binding that has never had a view model and find the cards untouched, and a third should set a new view model after null and see its values.

@@ -4,7 +4,9 @@
  * second and third cards are visible. Setting the view model marks bit 0x1 and asks for a rebind.
  * executeBindings then fetches eight LiveData into sources, registers each as an observed field
  * and pushes its value into a card. A later value change returns through onFieldChange as bit 0x2
- * << k, so only that card property is reapplied before the cards run their own bindings.
+ * << k, so only that card property is reapplied before the cards run their own bindings. When the
+ * view model is set to null, the next pass stops observing all eight LiveData and empties the
+ * cards, so that nothing of the old view model stays on screen.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     private long mDirtyFlags = -1L;
     // The view model builds a new LiveData on each call, so each is taken once per view model.
     private final androidx.lifecycle.LiveData<?>[] sources = new androidx.lifecycle.LiveData<?>[8];
+    // True while the cards show a view model's state. It tells a view model that was taken away,
+    // whose state must go, from one that was never set. Only executeBindings' pass touches it.
+    private boolean cardsFilled = false;
 
     public DialogBetTypeChooserBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -118,7 +123,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // dirty() treats 0x1 like a full rebind, so the next pass fetches all eight LiveData
-            // from the new view model.
+            // from the new view model. With null that pass empties the cards instead. The old
+            // LiveData are not released here, because that is allowed on the main thread only,
+            // while a variable may be set from any thread.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(395);
@@ -152,6 +159,45 @@
         return (dirtyFlags & (0x201L | (0x2L << localFieldId))) != 0;
     }
 
+    /**
+     * Takes the eight LiveData from the view model. The field checks in executeBindings then
+     * register them and fill the cards.
+     */
+    private void fetchSources(BetTypeViewModel viewModel) {
+        sources[6] = viewModel.isSportsEnabled();
+        sources[7] = viewModel.isLiveEnabled();
+        sources[0] = viewModel.getBalanceText();
+        sources[1] = viewModel.getBonusBalanceText();
+        sources[2] = viewModel.getTournamentBalanceText();
+        sources[3] = viewModel.isTypeOneSelected();
+        sources[4] = viewModel.isTypeTwoSelected();
+        sources[5] = viewModel.isTypeThreeSelected();
+        cardsFilled = true;
+    }
+
+    /**
+     * Undoes fetchSources once the view model is gone: stops observing its LiveData and takes its
+     * state off the cards. The titles only name the bet types, so they stay.
+     */
+    private void emptyCards() {
+        for (int localFieldId = 0; localFieldId < sources.length; localFieldId++) {
+            sources[localFieldId] = null;
+            // Registering null drops whatever was observed as that field.
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        firstOption.setSubtitle(null);
+        secondOption.setSubtitle(null);
+        thirdOption.setSubtitle(null);
+        firstOption.setSelected(Boolean.FALSE);
+        secondOption.setSelected(Boolean.FALSE);
+        thirdOption.setSelected(Boolean.FALSE);
+        // Without a view model nothing says that the second and third types are enabled, so they
+        // are not offered.
+        app.adapters.BindingAdapters.setViewVisibility(secondOption.getRoot(), Boolean.FALSE);
+        app.adapters.BindingAdapters.setViewVisibility(thirdOption.getRoot(), Boolean.FALSE);
+        cardsFilled = false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -160,7 +206,8 @@
             mDirtyFlags = 0;
         }
         BetTypeViewModel viewModel = this.viewModel;
-        // With no view model nothing is set, and the cards keep what they last showed.
+        // Before the first view model nothing is set, and the cards stay as the layout has them.
+        // After one was taken away, the cards are emptied once.
         if (viewModel != null) {
             android.content.res.Resources res = getRoot().getResources();
             // Titles are plain strings, not observed, so they are set only when the view model or
@@ -171,14 +218,7 @@
                 firstOption.setTitle(res.getString(com.xlivebet.sport.R.string.bet_type_main));
                 secondOption.setTitle(res.getString(com.xlivebet.sport.R.string.bet_type_sports));
                 thirdOption.setTitle(res.getString(com.xlivebet.sport.R.string.bet_type_live));
-                sources[6] = viewModel.isSportsEnabled();
-                sources[7] = viewModel.isLiveEnabled();
-                sources[0] = viewModel.getBalanceText();
-                sources[1] = viewModel.getBonusBalanceText();
-                sources[2] = viewModel.getTournamentBalanceText();
-                sources[3] = viewModel.isTypeOneSelected();
-                sources[4] = viewModel.isTypeTwoSelected();
-                sources[5] = viewModel.isTypeThreeSelected();
+                fetchSources(viewModel);
             }
             if (dirty(dirtyFlags, 0)) {
                 firstOption.setSubtitle((String) live(0, sources[0]));
@@ -206,6 +246,9 @@
             if (dirty(dirtyFlags, 7)) {
                 app.adapters.BindingAdapters.setViewVisibility(thirdOption.getRoot(), (Boolean) live(7, sources[7]));
             }
+        }
+        else if (cardsFilled) {
+            emptyCards();
         }
         // The cards apply their pending bindings only here, after this pass has set their titles,
         // subtitles and selection.
